When loading playlists from the database fails partway through, the shared in-memory playlist list is left empty or half filled, and the cursor is never closed. A failed load should leave the previous playlists intact and release the cursor, because other code keeps reading that same list.

The load clears the payload list as soon as it has a non-null cursor, then appends each row to that same list, sorts it and closes the cursor. Nothing protects the steps between the clear and the close. If moveToNext, one of the column reads or the sort throws, the old contents are already gone, the list holds only the rows read so far in unsorted order, and cursor.close() is skipped. The list is shared: elsewhere in the program, code asks this object whether a playlist name exists and also iterates over the payload directly, so a truncated list can make an existing name look free.

I want the rows gathered and sorted in a separate local list, with the shared list touched only once that has succeeded. The replacement still has to happen inside the existing list object, because holders of that reference expect to see the new contents; assigning a fresh list to payload would strand them. Closing the cursor belongs in a finally block, so it happens on both outcomes. I don't want to catch the exception: the caller gets it today and should keep getting it, rather than mistaking stale data for a successful load.

Take a shared list holding Jazz and Rock, and a result of three rows where reading the third throws. At present the list ends up with the first two new rows in row order and the cursor stays open. With the new order of steps it still holds Jazz and Rock, the cursor is closed and the same exception reaches the caller. If all three rows read cleanly, both versions return the shared list with three sorted playlists.

A null cursor must still return the previous contents untouched, and a result with no rows must still empty the list. A test should pin both, along with the failing third row, and check that the returned object is the same list instance as before. This does not make the list safe for concurrent use: the clear and refill are still two steps, only without database reads between them.

@@ -152,10 +152,14 @@
         Cursor cursor = db.rawQuery("select playlist.*, count(playlistDetails.playlistId) as size from playlist left join playlistDetails on playlist._id = playlistDetails.playlistId group by playlist._id", null);
 
         ArrayList<Playlist> playlists = (ArrayList<Playlist>) this.payload;
-        if (cursor != null) {
-            // Cleared only once a cursor exists, so a null cursor leaves the previous contents in
-            // place.
-            playlists.clear();
+        // A null cursor leaves the previous contents in place.
+        if (cursor == null) {
+            return playlists;
+        }
+        // Rows are collected apart from the shared list, so a failure while reading or sorting
+        // leaves the previous contents in place too.
+        ArrayList<Playlist> loaded = new ArrayList<>();
+        try {
             while (cursor.moveToNext()) {
                 Playlist playlist = new Playlist();
                 playlist.playlistId = cursor.getString(cursor.getColumnIndex("_id"));
@@ -164,12 +168,15 @@
                 playlist.icon = cursor.getString(cursor.getColumnIndex("icon"));
                 playlist.dateAdded = cursor.getLong(cursor.getColumnIndex("date_added"));
                 playlist.dateModified = cursor.getLong(cursor.getColumnIndex("date_modified"));
-                playlists.add(playlist);
+                loaded.add(playlist);
                 playlist.toString();
             }
             // Uses Playlist's own compareTo, so the order is whatever that comparison defines
             // rather than row order.
-            Collections.sort(playlists);
+            Collections.sort(loaded);
+            playlists.clear();
+            playlists.addAll(loaded);
+        } finally {
             cursor.close();
         }
         return playlists;
